The coin record list loses its place when a request goes wrong. After a failed refresh, the next load-more fetches the first page again and appends rows already on screen. Overlapping requests can repeat or skip a page. A request cut off by leaving the screen leaves its spinner running, and a failed first load offers no tap to retry.

Load-more should always continue after the rows shown, with late answers to replaced requests ignored. Interrupted requests should end as failed, without a message. A failed refresh should look failed, and the status view's retry tap should reload the list.

The trouble starts with what `page` means. Its comment calls it the next page to request, yet `getList` sets it to 1 as soon as a refresh begins, before anyone knows whether that refresh will work. From then until the answer arrives, the field describes a list that does not exist yet, while the adapter still holds the old rows. If the refresh succeeds, the two agree again. If it fails, they stay apart until a later refresh succeeds.

A concrete case shows it. Suppose three full pages are loaded, so `page` is 4 and thirty rows are shown. The user pulls to refresh and the network drops. Under the present lines `page` becomes 1, the error lambda shows a toast and calls `cbGetList` with success false, and the thirty rows stay. The next load-more sends page 1, and its ten rows go on the end as duplicates of the first ten. The one after that sends page 2, and so on through everything already shown.

With the new lines the same refresh sends page 1 from a local `requestPage` and leaves `page` at 4. The failure changes nothing, so the next load-more sends page 4, which is the page that follows the rows on screen. Only a success assigns the field, as `requestPage + 1`. A successful refresh therefore sets it to 2, whatever it was before, and a successful load-more of page 4 sets it to 5.

I could instead save the old value before the reset and restore it in both failure paths. That repairs this one case but leaves the field wrong while the request runs, and every new way for a request to end would need the same restoration. Carrying the page with the request is simpler, because there is nothing to undo.

The second weakness is overlap. The first load in `initData` calls `getList(true)` directly, so the refresh layout does not know that anything is running, and a load-more gesture can probably still fire meanwhile. Both requests then ask for page 1. If both succeed, each runs `page++` and the field ends at 3. Page 2 is skipped, and if the load-more answers last, the first page is also shown twice.

The two kinds of request deserve different rules here. A refresh is the user asking for fresh data, so it should always go out and take over from whatever is running. A load-more only makes sense once the preceding page is known, so it should not start while another request is unanswered. A `loading` flag covers the second rule. A running number, `requestId`, covers the first: each request remembers its own number, and an answer whose number is no longer the newest is dropped, along with any error toast it would have shown.

I considered holding the subscription and disposing of it when a refresh starts. It would work, but it brings in another type and still needs something to tell a load-more that a request is running. Two plain fields next to `page` say the same thing and are easy to read, and everything that touches them probably runs on the main thread, since the stream goes through `RxScheduler.Obs_io_main()`.

A load-more that is held back must not leave its footer spinning. The comment in `cbGetList` says that load-more is closed in every case, for a refresh as well, so whichever request is running closes the footer when it ends. That is why the early return in `getList` does not touch the layout. The same holds for a load-more that a refresh has replaced: its own answer is ignored, and the refresh closes the footer for it.

The flag makes a third gap impossible to ignore. The stream is bound with `RxLifecycleUtils.bindToLifecycle(this)`, which, for a request started by a gesture on a resumed screen, most likely ends the stream when the screen is paused. Such an ending arrives as a completion, and the present `subscribe` handles only a result and an error. Neither lambda runs, so the gesture is never closed. With the new flag it would be worse, because `loading` would stay true and block every later load-more.

So I handle completion too. If the request is still the newest and still unanswered, it counts as failed: the gesture closes, and the rows or the error view appear as for any other failure. I show no toast, because the user left the screen and nothing went wrong on the server. A normal answer is also followed by a completion, but `cbGetList` has already cleared `loading` by then, so nothing happens twice. The first load probably lives until the activity is destroyed, and there I skip the work with `isDestroyed()`, as there is no screen left to update.

Where the flag is cleared matters. If the result lambda cleared it and the error lambda insisted on it, an exception thrown while handling a result would reach the error lambda and be ignored, leaving the loading view up. The error lambda therefore checks only the request number, and `cbGetList` clears the flag as its first step. An exception in the result handler still ends as a toast and a failed request, as it does today.

The last piece is recovery from an empty start. When the first load fails, `cbGetList` ends on the error view, and nothing in `initData` gives that view a tap action. `MultipleStatusView` accepts a retry listener, so I use it and put the loading view and the refresh into `loadFirstPage`, shared by entry and retry. The library probably attaches the same listener to a retry area in the empty view. That suits a logged-in user with no records, but it would be wrong without a user, because `getList` reads `user.getId()`. Setting the listener after the null check and its return keeps that path closed.

I also pass `success` to `finishRefresh`. At present a failed refresh closes the header exactly as a good one does, which contradicts the toast. The rows still stay in place in that case, since the status choice looks first at `getItemCount()`.

Tests should pin down the page number sent rather than the widgets. After a successful first page and a failed refresh, the next load-more must ask for page 2. A load-more fired during the first load must send nothing, and the one after it must ask for page 2. A load-more that answers after a newer refresh has started must add no rows and leave `page` alone. A stream that completes without a result must close its gesture and let the next load-more go out. Finally, a tap on the error view must show loading and ask for page 1. `RechargeActivity` opens this screen by class alone, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's coin records with pull-to-refresh and paged loading. getList asks for the
- * current page. cbGetList then closes the refresh or load-more gesture, replaces or appends the
- * adapter data, and picks the status view. The page field is the state the two methods share.
+ * first page on a refresh and for the next one on a load-more. cbGetList then closes the refresh
+ * or load-more gesture, replaces or appends the adapter data, and picks the status view. Only the
+ * newest request may answer, and only its success moves the page field. A first load that fails
+ * can be started again from the error view.
  * Without a logged-in user no request is made and the empty view is shown.
  */
 package com.briletix.atteacher.mvp.ui.activity.pay;
@@ -54,8 +56,15 @@
      * non-null.
      */
     AppUser user;
-    /** Next page to request: reset to 1 on refresh, advanced after a successful response. */
+    /**
+     * Next page a load-more asks for. It moves only after a success, to the page after the one
+     * that was answered, so it always follows the rows in logAdapter.
+     */
     int page = 1;
+    /** Number of the newest request; an answer to a request with an older number is dropped. */
+    int requestId = 0;
+    /** True from the start of the newest request until it is answered, fails or is cut short. */
+    boolean loading = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -78,55 +87,90 @@
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(refresh -> getList(true));
         refreshLayout.setOnLoadMoreListener(load -> getList(false));
-        // The listeners are already set, but with refresh and load-more disabled they never fire,
-        // so getList is never reached without a user.
+        // The gesture listeners are already set, but with refresh and load-more disabled they
+        // never fire. The retry listener is set only after this check, because the empty view may
+        // offer a tap as well. So getList is never reached without a user.
         if (user == null) {
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(false);
             msvStatus.showEmpty();
             return;
         }
+        msvStatus.setOnRetryClickListener(v -> loadFirstPage());
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list while no rows are shown: on entry, and when the user taps to try again.
+     */
+    private void loadFirstPage() {
         // The loading view stays until cbGetList switches to content, empty or error.
         msvStatus.showLoading();
         getList(true);
     }
 
+    /**
+     * Asks for page 1 on a refresh and for the next page on a load-more. A refresh always goes
+     * out and takes over from a request still under way; a load-more never starts beside one.
+     */
     private void getList(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
-        // The request always uses the current page; the page moves only after a success.
+        if (!isRefresh && loading) {
+            // The next page is only known once the running request ends. The footer stays open
+            // until then, and cbGetList closes it.
+            return;
+        }
+        // page itself is left alone here, so a refresh that fails does not lose the position.
+        int requestPage = isRefresh ? 1 : page;
+        int id = ++requestId;
+        loading = true;
         ReqCoinConsumeLog req = new ReqCoinConsumeLog(user.getId(), null);
-        req.setPage(page);
+        req.setPage(requestPage);
         RetrofitManager.getInstance().mApis.listLog(JsonHelper.beanToMap(req, true))
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(res -> {
+                    if (id != requestId) {
+                        // A newer refresh has taken over and will close the gestures itself.
+                        return;
+                    }
                     if (res.getSuccess()) {
-                        // A success always advances the page, even for a short last page. For
-                        // example, a refresh of 10 items sets page to 2, and a failed load-more
-                        // leaves it at 2, so the retry asks for the same page.
+                        // A success always moves the page, even for a short last page. For
+                        // example, a refresh of 10 items sets page to 2, and neither a failed
+                        // load-more nor a failed refresh changes that, so the next load-more
+                        // asks for page 2.
                         cbGetList(true, isRefresh, res.getResult().list);
-                        page++;
+                        page = requestPage + 1;
                     } else {
                         ToastUtils.showShortText(res.getMessage());
                         cbGetList(false, isRefresh, null);
                     }
                 }, err -> {
+                    if (id != requestId) {
+                        return;
+                    }
                     ToastUtils.showShortText(err.getMessage());
                     cbGetList(false, isRefresh, null);
+                }, () -> {
+                    // The lifecycle binding can end the stream before any answer, for example
+                    // when the user leaves the screen. The request then counts as failed, without
+                    // a toast. After a normal answer loading is already false.
+                    if (id == requestId && loading && !isDestroyed()) {
+                        cbGetList(false, isRefresh, null);
+                    }
                 });
     }
 
     /**
-     * success says whether the request worked, isRefresh whether it started from page 1, and list
-     * holds the rows (null on failure).
+     * Ends the newest request. success says whether it worked, isRefresh whether it asked for
+     * page 1, and list holds the rows (null on failure). A request that was cut short counts as
+     * failed.
      */
     private void cbGetList(boolean success, boolean isRefresh, List<ItemCoinConsumeLog> list) {
+        loading = false;
         if (isRefresh) {
             // Only a refresh gesture needs closing here; load-more is closed by the branch below
-            // in every case.
-            refreshLayout.finishRefresh();
+            // in every case, also one that was held back or replaced by this refresh.
+            refreshLayout.finishRefresh(success);
         }
         if (!success) {
             // Reports the load-more as failed, so the user can try it again.
@@ -146,7 +190,7 @@
         }
         // Rows already shown keep the content view even after a failed load-more. With no rows, a
         // success shows empty and a failure shows error; a first refresh that fails, for example,
-        // ends on the error view.
+        // ends on the error view, where a tap runs loadFirstPage again.
         if (logAdapter.getItemCount() > 0) {
             msvStatus.showContent();
         } else if (success) {
